The GUI tests drive screens through the shared test helpers, but when something goes wrong the helpers say very little. A missing widget fails with only the screen's default string form, so nobody can tell which screen was open or which buttons it had. There is also no simple way to check which screen is open, that no screen is open, or that some text was or was not drawn. Each test would have to hand-roll these checks. The helpers should provide these checks, close open screens the way a player would, and report failures with the open screen and its widget labels.

The support class has a small screen section. `screen()` returns `client().field_1755`. `widget(String)` walks `screen().method_25396()` and returns the first child whose `method_25369().getString()` equals the text. `widget(Class, int)` filters the children by type and skips to the index. `draw()` calls `client().drawScreen()`, fails on any text that starts with "autoswitch." or "key.", and joins `context.texts` with newlines. Tests elsewhere build on these. The settings screen test fetches a `RuleListWidget` by type and index, and several tests press the key stored in `KEY_ESCAPE` on the client and then go on.

The weakness is the failure path. When `widget("Save")` misses, the message is "No widget \"Save\" on " followed by `screen()` concatenated as a string. Unless the screen overrides `toString`, that is a class name and a hash. It does not show whether the test is on the wrong screen or on the right one with a different label. `widget(Class, int)` is thinner still: "No RuleListWidget #0" gives neither the screen nor how many widgets of that type there were.

The other gap is that several common questions have no helper at all. Is this screen open? Is no screen open? Was this label drawn? Was that one not drawn? Tests can ask them today only by reaching into `screen()` with their own instanceof checks, or by searching the joined string from `draw()`. Each test then writes its own failure message, usually a worse one.

I want one way to describe the open screen for failures, and every helper that can fail should use it. A private `describe(class_437)` returns "no screen" for null. Otherwise it returns the screen's simple class name followed by "with widgets" and the list of widget messages. The messages come from a `widgetTexts` helper that maps each child through `method_25369().getString()`, in the same way `widget(String)` reads them now. For a null screen it returns an empty list instead of failing. I make the no-argument form public so a test can assert on the labels, and I add `hasWidget(String)` for the case where a test wants to branch or assert absence rather than fail on lookup.

Take a screen with two buttons labelled "Done" and "Cancel". Under the present code, `widget("Save")` throws "No widget \"Save\" on " plus whatever the screen's string form is. Under the new code it throws "No widget \"Save\" on " plus the simple class name, " with widgets [Done, Cancel]". That one line tells the reader whether the label or the screen is wrong. `widget(RuleListWidget.class, 1)` on a screen with one such list now reads "No RuleListWidget #1 among 1 on …" instead of stopping at the index. The successful paths of both lookups are untouched, so the settings test's call returns the same list widget as before.

For screen checks I add an overload `screen(Class<T>)`. It returns the open screen cast to the type, or fails with "Expected X open but found …" and the description. Overloading `screen()` keeps the existing zero-argument call, which several helpers rely on, exactly as it is. `noScreen()` fails if `screen()` is not null and names what is open. I considered a boolean `isOpen(Class)` instead. A boolean pushes the message back onto the caller, and getting the message right is the point of this change.

Closing is the last piece of screen handling. `freshWorld()` closes by calling `method_1507(null)`. That is right for a reset, but it skips the screen's own escape handling, so it cannot test anything a player would see. Tests already press the Escape key on the client directly, so `pressKey(int)` exists on the client and behaves like a key press. `closeScreens()` presses `KEY_ESCAPE` while a screen is open, at most eight times, then calls `noScreen()`. The cap matters. A screen that answers Escape by opening an unsaved-changes dialog, or a dialog that reopens its parent, could otherwise loop forever. With the cap, the test fails with a description of the screen that refused to close. Eight presses is far more than any nesting the mod's screens plausibly reach, and it is small enough to stop quickly.

For drawn text I first split `draw()`. The drawing and the untranslated-key check move into a private `drawTexts()`. It walks `context.texts` as before, throws the same "Untranslated text … on …" message built from `screen()`, and collects each text into a new `ArrayList`. I copy into a list instead of keeping `context.texts` because the code only shows that field being iterated and joined, not its declared type. Copying needs nothing more from it than the for-each loop it already supports. `draw()` becomes `String.join("\n", drawTexts())`. The result is the same, the javadoc above it stays true, and the keys-and-mod-menu test that calls it for the translation check gets the same behaviour.

`drawn(String...)` draws once. For each expected text it fails unless some drawn text contains it, and the message gives the missing text, the description and the full list drawn. It returns the joined texts, the same as `draw()`, so a test can still inspect them. `notDrawn(String...)` is the mirror case. It fails on the first drawn text containing an unwanted one and quotes both. I chose containment over equality on purpose. Drawn lines are often composed, such as a label followed by a value, and tests want to check the value without repeating the formatting. Widget lookup stays exact, because a button label is the whole message and a loose match could pick the wrong button.

For an example, suppose a screen draws "Profile: default" and "Rules". `drawn("default")` passes and returns "Profile: default\nRules". `drawn("work")` fails with "Expected \"work\" drawn on …" and ends with "but drew [Profile: default, Rules]". `notDrawn("Rules")` fails with "Unexpected \"Rules\" in \"Rules\" drawn on …". Under the present lines none of these calls exist, and a test would run `draw().contains("work")` and get only a bare false.

There are some edge cases. `describe` must take the screen as a parameter instead of calling `screen()` itself, because `screen(Class)` and `noScreen()` already hold the value they checked. `widgetTexts(null)` returning an empty list keeps `hasWidget` usable when no screen is open. It returns false rather than throwing a null pointer error from the loop. The existing `widget(String)` still throws that null pointer error when no screen is open, because its loop is unchanged. I leave that alone, since a lookup with no screen open is a test bug that fails loudly either way. In the `widget(Class, int)` message, the count is computed inside the `orElseThrow` supplier, so the extra pass over the children only happens on failure.

Imports: `ArrayList` and `List` from java.util for the text lists, and `Collectors` for building the widget message list. I keep throwing `AssertionError` directly rather than pulling a JUnit assertion class into this helper. That matches how the existing lookup and draw helpers here fail.

Nothing a caller uses changes its name or signature. `KEY_*`, `client()`, `freshWorld()`, `saved`, `profileFile`, `inventory`, `give`, `target`, `holdAttack`, `mineOnce`, `ticks`, `click`, `clickRow`, `clickDialog` and `type` are all outside the touched regions. Only the two widget lookups change, and only in their failure text.

The tests to write against this should pin down three things. Opening the settings screen and asking `screen(SomeOtherScreen.class)` fails with a message naming the settings screen and its buttons. `closeScreens()` from a nested screen leaves `noScreen()` passing. `drawn` and `notDrawn` agree with a translated label on a known screen.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -125,18 +128,69 @@
     }
 
     /**
+     * The open screen, which must be of the type; fails naming the screen open instead.
+     */
+    public static <T extends class_437> T screen(Class<T> type) {
+        class_437 open = screen();
+        if (!type.isInstance(open)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " open but found " + describe(open));
+        }
+        return type.cast(open);
+    }
+
+    /**
+     * Fails unless no screen is open.
+     */
+    public static void noScreen() {
+        class_437 open = screen();
+        if (open != null) {
+            throw new AssertionError("Expected no screen open but found " + describe(open));
+        }
+    }
+
+    /**
+     * Presses Escape as a player would until no screen is open, failing if screens keep opening.
+     */
+    public static void closeScreens() {
+        for (int i = 0; i < 8 && screen() != null; i++) {
+            client().pressKey(KEY_ESCAPE);
+        }
+        noScreen();
+    }
+
+    /**
      * The widget of the open screen whose message reads the text.
      */
     public static class_339 widget(String text) {
         for (class_339 child : screen().method_25396()) {
             if (child.method_25369().getString().equals(text)) return child;
         }
-        throw new AssertionError("No widget \"" + text + "\" on " + screen());
+        throw new AssertionError("No widget \"" + text + "\" on " + describe(screen()));
+    }
+
+    /**
+     * Whether the open screen has a widget whose message reads the text.
+     */
+    public static boolean hasWidget(String text) {
+        return widgetTexts().contains(text);
+    }
+
+    /**
+     * The messages of the open screen's widgets, in order; empty when no screen is open.
+     */
+    public static List<String> widgetTexts() {
+        return widgetTexts(screen());
+    }
+
+    private static List<String> widgetTexts(class_437 screen) {
+        if (screen == null) return List.of();
+        return screen.method_25396().stream().map(child -> child.method_25369().getString()).collect(Collectors.toList());
     }
 
     public static <T extends class_339> T widget(Class<T> type, int index) {
         return screen().method_25396().stream().filter(type::isInstance).map(type::cast).skip(index).findFirst()
-                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " #" + index));
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " #" + index + " among "
+                        + screen().method_25396().stream().filter(type::isInstance).count() + " on " + describe(screen())));
     }
 
     public static void click(String text) {
@@ -172,12 +226,55 @@
      * Draws the open screen and returns every text drawn; a raw translation key fails.
      */
     public static String draw() {
+        return String.join("\n", drawTexts());
+    }
+
+    /**
+     * Draws the open screen and fails unless each expected text appears within some text drawn;
+     * returns every text drawn as draw() does.
+     */
+    public static String drawn(String... expected) {
+        List<String> texts = drawTexts();
+        for (String text : expected) {
+            if (texts.stream().noneMatch(drawnText -> drawnText.contains(text))) {
+                throw new AssertionError("Expected \"" + text + "\" drawn on " + describe(screen()) + " but drew " + texts);
+            }
+        }
+        return String.join("\n", texts);
+    }
+
+    /**
+     * Draws the open screen and fails if any of the texts appears within a text drawn.
+     */
+    public static String notDrawn(String... unexpected) {
+        List<String> texts = drawTexts();
+        for (String text : unexpected) {
+            for (String drawnText : texts) {
+                if (drawnText.contains(text)) {
+                    throw new AssertionError("Unexpected \"" + text + "\" in \"" + drawnText + "\" drawn on " + describe(screen()));
+                }
+            }
+        }
+        return String.join("\n", texts);
+    }
+
+    private static List<String> drawTexts() {
         class_332 context = client().drawScreen();
+        List<String> texts = new ArrayList<>();
         for (String text : context.texts) {
             if (text.startsWith("autoswitch.") || text.startsWith("key.")) {
                 throw new AssertionError("Untranslated text " + text + " on " + screen());
             }
-        }
-        return String.join("\n", context.texts);
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Names a screen and the messages of its widgets, for failure messages.
+     */
+    private static String describe(class_437 screen) {
+        if (screen == null) return "no screen";
+        return screen.getClass().getSimpleName() + " with widgets " + widgetTexts(screen);
     }
 }
